Window-insets animation events are always walked through the whole view tree below the starting view, including subtrees that are GONE. Those views do not take part in layout or drawing, yet the prepare, apply and progress walks still update their holders on every animation frame. Callers should be able to ask for those hidden subtrees to be left out of those walks. Existing calls must behave exactly as they do today. The end walk must still reach every holder, so that nothing is left marked as animating when a view's visibility changes mid-animation.

Today the dispatch walks share one shape. Each one fetches the InsetsHolder for the current view through getCallback, updates it, and then recurses into every child of a ViewGroup. The only thing that stops a walk is a holder whose dispatchMode is 0, and in dispatchApplyInsets even that does not stop it. There the walk keeps going with the ignore flag set. Nothing looks at the view itself, so a subtree whose root has visibility GONE is visited like any other.

That costs the most in dispatchOnProgress, which probably runs on every frame of an insets animation. Each holder under a hidden view still has InsetsProgress.a applied to it. Hidden views also have their prepare bounds and last insets refreshed, even though they are not laid out. A screen that keeps several panels around but hides all but one pays for every hidden panel on every frame.

I want an opt-in flag on the prepare, apply and progress walks. When it is set, a view whose visibility is View.GONE is left out together with its whole subtree. The walk returns before calling getCallback on it. The existing two- and three-argument methods stay as they are, and each delegates to its new overload with false. Callers that do not know about the option therefore see no difference at all.

I check only GONE, not INVISIBLE. An INVISIBLE view still takes part in layout, so its size and position can depend on the insets. A caller that wants an invisible panel ready to be shown still needs its holders to be current. GONE is the state where the view really has no place on screen. The test is View.getVisibility(), already available through the View import the file uses, so no new import is needed.

The check sits at the top of each walk, ahead of the holder lookup, and not only in the child loop. This way the starting view is treated the same as every other node. If a caller passes a GONE root with the flag on, nothing happens, which matches what the flag says. I put the test in one small private helper next to getCallback. The three walks then share the same rule and cannot drift apart.

dispatchOnEnd deliberately gets no such option. dispatchApplyInsets sets animating and running on holders it reaches, and dispatchOnEnd is what clears animating. Suppose a panel is visible when insets are applied, so its holders get animating = true, and it is set to GONE before the animation ends. If the end walk skipped GONE subtrees, those holders would stay marked as animating indefinitely. The reverse case is harmless. A view that is skipped while GONE and then shown simply has animating cleared on a holder that was never set. So the end walk keeps visiting everything, and I say so in a comment above it and in the file header.

Inside dispatchApplyInsets, the skip happens before lastInsets is written. A holder under a GONE view therefore keeps whatever insets it had before. When the view becomes visible again it will probably get fresh insets from the normal apply pass that a visibility change triggers. This is one place where the option changes stored state rather than just saving work. It is fine because the caller asked for it explicitly. The existing comment about lastInsets being stored on every holder reached is still accurate, because skipped holders are never reached.

The dispatchMode rules are unchanged in the new overloads. In prepare and progress a holder with dispatchMode 0 still returns before its children. In apply it still flips ignoreCallbacks to true for its subtree. The new flag is just passed down in every recursive call next to the existing arguments. The AnimationFraction.b substitution in dispatchOnProgress is also untouched. Once a holder's progress reports finished, its visible descendants still receive AnimationFraction.b.

A worked example: a root ViewGroup with a holder whose dispatchMode is 1, and two children. Child A is GONE and has a holder; child B is visible and has a holder. Today, dispatchOnPrepare(root, bounds) calls b(bounds) on all three holders. That is still what happens with the same two-argument call, and with the new overload and false. With the new overload and true, root and B get b(bounds) and A's holder is never fetched.

For the same tree, dispatchApplyInsets(root, insets, false) today stores lastInsets and sets animating and running on all three holders. With skipping on, A's holder keeps its previous lastInsets, animating and running. A later dispatchOnEnd(root) still clears animating on all three, because that walk does not skip.

Another approach would be to filter in the callers before they start a walk. That cannot work, because the hidden views are usually deep inside the tree, and only the recursion reaches them. A class-wide static switch would be another option. It would change the behaviour of every existing call site at once, and it would make the end walk's exemption harder to see. An argument on each walk keeps the choice local to the caller.

A test should build a small tree with a GONE branch that holds a holder, plus a visible sibling. It should then check four things. First, each walk with the flag set leaves the hidden holder untouched. Second, each walk without the flag, and each old signature, still reaches it. Third, when the root itself is GONE and the flag is set, nothing is updated. Fourth, after an apply pass, hiding a branch and then calling dispatchOnEnd still leaves animating false on every holder.

@@ -4,6 +4,9 @@
  * children of a ViewGroup. In the prepare, progress and end walks, a holder whose dispatchMode is
  * 0 stops the walk below its view. dispatchApplyInsets keeps recursing but passes the ignore flag
  * down. applyWindowInsets hands insets to the view itself only when no apply-listener tag is set.
+ * The prepare, apply and progress walks can optionally skip views whose visibility is GONE,
+ * together with their whole subtree. The end walk always visits every view, so that no holder is
+ * left marked as animating when a view is hidden while its animation runs.
  */
 package app.ui;
 
@@ -23,6 +26,11 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
     public static void dispatchOnPrepare(View view, AnimationPrepare bounds) {
+        dispatchOnPrepare(view, bounds, false);
+    }
+
+    public static void dispatchOnPrepare(View view, AnimationPrepare bounds, boolean skipGoneViews) {
+        if (skipsView(view, skipGoneViews)) return;
         InsetsHolder holder = getCallback(view);
         if (holder != null) {
             holder.b(bounds);
@@ -31,12 +39,19 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchOnPrepare(group.getChildAt(i), bounds);
+                dispatchOnPrepare(group.getChildAt(i), bounds, skipGoneViews);
             }
         }
     }
 
     public static void dispatchApplyInsets(View view, WindowInsets insets, boolean ignoreCallbacks) {
+        dispatchApplyInsets(view, insets, ignoreCallbacks, false);
+    }
+
+    public static void dispatchApplyInsets(View view, WindowInsets insets, boolean ignoreCallbacks,
+            boolean skipGoneViews) {
+        // A skipped view's holders keep their previous lastInsets, animating and running values.
+        if (skipsView(view, skipGoneViews)) return;
         InsetsHolder holder = getCallback(view);
         if (holder != null) {
             // lastInsets is stored on every holder reached, even when callbacks are ignored.
@@ -55,12 +70,17 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchApplyInsets(group.getChildAt(i), insets, ignoreCallbacks);
+                dispatchApplyInsets(group.getChildAt(i), insets, ignoreCallbacks, skipGoneViews);
             }
         }
     }
 
     public static void dispatchOnProgress(View view, AnimationFraction frac) {
+        dispatchOnProgress(view, frac, false);
+    }
+
+    public static void dispatchOnProgress(View view, AnimationFraction frac, boolean skipGoneViews) {
+        if (skipsView(view, skipGoneViews)) return;
         InsetsHolder holder = getCallback(view);
         if (holder != null) {
             InsetsProgress progress = holder.progress;
@@ -73,11 +93,13 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchOnProgress(group.getChildAt(i), frac);
+                dispatchOnProgress(group.getChildAt(i), frac, skipGoneViews);
             }
         }
     }
 
+    // There is no option to skip GONE views here: a holder marked animating by an apply walk must
+    // be cleared even if its view was hidden before the animation ended.
     public static void dispatchOnEnd(View view) {
         InsetsHolder holder = getCallback(view);
         if (holder != null) {
@@ -110,4 +132,10 @@
         // walk on to its children.
         return tag instanceof CallbackTag ? ((CallbackTag) tag).holder : null;
     }
+
+    private static boolean skipsView(View view, boolean skipGoneViews) {
+        // Only GONE is skipped: an INVISIBLE view still takes part in layout and may depend on
+        // the insets.
+        return skipGoneViews && view.getVisibility() == View.GONE;
+    }
 }
